The activity that runs the group-order flow spells out the same group-order creation request three times: once for the invite carrying a ready order key, and twice for the tracker invite. Each copy fills the same four fields and reads the customer group id from the manager singleton. The handler for the creation status also unpacks the same payload in both of its branches. A field added or corrected in one copy can easily be missed in the others. Please have the request assembled in one place and the payload unpacked once, with no change in behaviour on any path.

Creating a group order means filling a DinnerBellCreateGroupOrderDTO with an order key, a store number, a pulse order guid and a customer group id, then handing it to mViewModel.createOrderGroup together with the session and a boolean. The activity does this in handleTrackerSuccess, once a looked-up key has been stored on mCreateGroupFromTracker. It does it again in tryAndCreateGroupOrder for mCreateGroupInviteFromNOLO, and a third time in that method for a tracker invite whose order key is already known.

The three blocks have the same shape. Only the invite the first three values come from and the final boolean differ. The customer group id always comes from DinnerBellManager.getInstance().getDinnerBellCustomer().getId(), yet only the block in handleTrackerSuccess has a comment saying so. Nothing is wrong with the results today. The weakness is that the rule for what makes up a request has three homes, and if one of them changes alone, the entry paths start sending different things without the compiler noticing.

createOrderGroupStatus has a smaller version of the same problem. It casts result.getSecond() to a Pair of a Response and a Boolean when the status is IN_PROGRESS, and writes the identical cast again in the else branch. Both branches need the same object under the same name, so the cast belongs ahead of the condition. Since each branch already performs it first, moving it up neither adds work nor introduces a cast that some status used to avoid.

For the request I want a private method, requestGroupOrder, that takes the order key, store id, pulse order guid and the finish flag, builds the DTO and calls the view model. The comment about the customer group id moves with the line it explains and then covers every path. I avoid the name createGroupOrder because the status handler already calls a method of that name with the response pair, and an overload that sends a request beside one that consumes its outcome would read badly.

One alternative is to have handleTrackerSuccess call tryAndCreateGroupOrder again after storing the key, since the tracker branch there would then find a non-blank key. That removes one copy but hides the send behind a method that decides whether to look a key up, and it leaves the copy for the other invite in place. Another is to pass the invite itself. The two invites are of different classes, and whether they share a type offering these getters would have to be checked. Plain values avoid that question and keep the change inside this activity.

The boolean must stay a parameter and not be settled inside the helper. The tracker calls forward isFinishAfterCreateGroup, while the call for mCreateGroupInviteFromNOLO passes a literal false whatever the caller asked for, because creation on that path never shows loading and never finishes the activity. The comment explaining this stays directly above the call, where false remains the last argument. Forwarding the flag there for the sake of symmetry would be a behaviour change.

Take a ready invite with order key "K1", store id "1234" and guid "G1", and a current customer whose id is "C9", with tryAndCreateGroupOrder called with true. Today the DTO holds K1, 1234, G1 and C9, and createOrderGroup receives false. With the helper, the same three values go in as arguments, C9 is read inside, and createOrderGroup still receives false. For a tracker invite with the same values and the flag true, both forms send the same four fields and pass true.

For the status handler, an IN_PROGRESS result whose nested pair carries true shows the loading indicator now, and one carrying false does not. Any other status goes on to createGroupOrder with the whole pair. With the cast made once at the top, all three cases come out the same, because the condition and both branch outcomes are untouched.

The order of evaluation also holds. The invite getters run before the manager lookup, as they do now, and a missing current customer would still fail at the getId call and not be quietly skipped. In handleTrackerSuccess the values are still read from mCreateGroupFromTracker after its key and store id are set. The intent that TrackerDinnerBellFragment obtains from getIntentToCreateGroupFromTracker is not involved, since only private code changes.

The one new risk is that three neighbouring String parameters can be swapped without a compile error. A test should therefore use distinct values for key, store and guid, and check each DTO field on all three routes: the ready invite, the tracker invite with a known key, and the tracker invite after a lookup. It should also pin the flag handed to the view model, above all that the first route passes false even when true was requested.

@@ -428,15 +428,10 @@
         mCreateGroupFromTracker.setOrderKey(orderKey);
         mCreateGroupFromTracker.setStoreId(trackerOrderInfo.getStoreId());
 
-        DinnerBellCreateGroupOrderDTO dinnerBellInvite = new DinnerBellCreateGroupOrderDTO();
-        dinnerBellInvite.setOrderKey(mCreateGroupFromTracker.getOrderKey());
-        dinnerBellInvite.setStoreNumber(mCreateGroupFromTracker.getStoreId());
-        dinnerBellInvite.setPulseOrderGuid(mCreateGroupFromTracker.getPulseOrderGuid());
-        // The customer group id comes from the current customer held by the DinnerBellManager
-        // singleton.
-        dinnerBellInvite.setCustomerGroupId(DinnerBellManager.getInstance().getDinnerBellCustomer().getId());
-
-        mViewModel.createOrderGroup(mSession, dinnerBellInvite, isFinishAfterCreateGroup);
+        requestGroupOrder(mCreateGroupFromTracker.getOrderKey(),
+                          mCreateGroupFromTracker.getStoreId(),
+                          mCreateGroupFromTracker.getPulseOrderGuid(),
+                          isFinishAfterCreateGroup);
     }
 
     /**
@@ -445,11 +440,11 @@
      */
     private void createOrderGroupStatus(final Pair result)
     {
+        Pair<Response<CustomerGroupOrdersCallback>, Boolean> createGroupOrderResponseWrapper =
+            (Pair<Response<CustomerGroupOrdersCallback>, Boolean>) result.getSecond();
+
         if (result.getFirst() == LoadingDataStatus.IN_PROGRESS)
         {
-            Pair<Response<CustomerGroupOrdersCallback>, Boolean> createGroupOrderResponseWrapper =
-                (Pair<Response<CustomerGroupOrdersCallback>, Boolean>) result.getSecond();
-
             boolean isBlocScreenAndFinish = createGroupOrderResponseWrapper.getSecond();
             if (isBlocScreenAndFinish)
             {
@@ -458,9 +453,6 @@
         }
         else
         {
-            Pair<Response<CustomerGroupOrdersCallback>, Boolean> createGroupOrderResponseWrapper =
-                (Pair<Response<CustomerGroupOrdersCallback>, Boolean>) result.getSecond();
-
             createGroupOrder(createGroupOrderResponseWrapper);
         }
     }
@@ -574,30 +566,22 @@
                 return;
             }
 
-            DinnerBellCreateGroupOrderDTO dinnerBellInvite = new DinnerBellCreateGroupOrderDTO();
-            dinnerBellInvite.setOrderKey(mCreateGroupInviteFromNOLO.getOrderKey());
-            dinnerBellInvite.setStoreNumber(mCreateGroupInviteFromNOLO.getStoreId());
-            dinnerBellInvite.setPulseOrderGuid(mCreateGroupInviteFromNOLO.getPulseOrderGuid());
-            dinnerBellInvite.setCustomerGroupId(DinnerBellManager.getInstance().getDinnerBellCustomer().getId());
-
             // False here means creation on the NOLO path never shows loading and never finishes
             // the activity.
-            mViewModel.createOrderGroup(mSession,
-                                        dinnerBellInvite,
-                                        false);
+            requestGroupOrder(mCreateGroupInviteFromNOLO.getOrderKey(),
+                              mCreateGroupInviteFromNOLO.getStoreId(),
+                              mCreateGroupInviteFromNOLO.getPulseOrderGuid(),
+                              false);
         }
         else if (mCreateGroupFromTracker != null)
         {
             if (StringUtil.isNotBlank(mCreateGroupFromTracker.getOrderKey()))
             {
                 // No need to get the order key. Continue
-                DinnerBellCreateGroupOrderDTO dinnerBellInvite = new DinnerBellCreateGroupOrderDTO();
-                dinnerBellInvite.setOrderKey(mCreateGroupFromTracker.getOrderKey());
-                dinnerBellInvite.setStoreNumber(mCreateGroupFromTracker.getStoreId());
-                dinnerBellInvite.setPulseOrderGuid(mCreateGroupFromTracker.getPulseOrderGuid());
-                dinnerBellInvite.setCustomerGroupId(DinnerBellManager.getInstance().getDinnerBellCustomer().getId());
-
-                mViewModel.createOrderGroup(mSession, dinnerBellInvite, isFinishAfterCreateGroup);
+                requestGroupOrder(mCreateGroupFromTracker.getOrderKey(),
+                                  mCreateGroupFromTracker.getStoreId(),
+                                  mCreateGroupFromTracker.getPulseOrderGuid(),
+                                  isFinishAfterCreateGroup);
                 return;
             }
 
@@ -612,6 +596,26 @@
 
             mViewModel.fetchOrderKeyAndCreateGroupOrder(mSession, mTrackerInfo, isFinishAfterCreateGroup);
         }
+    }
+
+    /**
+     * Builds the group order request and hands it to the view model. Every create path sends its
+     * request through here, and createOrderGroupStatus receives the outcome.
+     */
+    private void requestGroupOrder(String orderKey,
+                                   String storeId,
+                                   String pulseOrderGuid,
+                                   boolean isFinishAfterCreateGroup)
+    {
+        DinnerBellCreateGroupOrderDTO dinnerBellInvite = new DinnerBellCreateGroupOrderDTO();
+        dinnerBellInvite.setOrderKey(orderKey);
+        dinnerBellInvite.setStoreNumber(storeId);
+        dinnerBellInvite.setPulseOrderGuid(pulseOrderGuid);
+        // The customer group id comes from the current customer held by the DinnerBellManager
+        // singleton.
+        dinnerBellInvite.setCustomerGroupId(DinnerBellManager.getInstance().getDinnerBellCustomer().getId());
+
+        mViewModel.createOrderGroup(mSession, dinnerBellInvite, isFinishAfterCreateGroup);
     }
 
     ///
